The strip at the end of a note node, which is painted as the trailing edge and also serves as the grip for sliding notes, has a fixed size of five units. Code that sets up a node cannot widen it for easier grabbing or turn it off. The painted size and the grip size are also written down separately, so they can drift apart. Let the size be chosen per node, in unscaled units, and apply it to both. Zero should mean no painted edge and no grip, with the modifier still starting a slide. A negative size should be rejected with an IllegalArgumentException. Nodes left alone must behave as today.

The size of the trailing edge exists twice in this class. The field defaultSize is a private final long of 5, and pickAction converts it to ticks to decide whether a click near the end starts a slide. paintLayer does not read that field: it calls toTicks(5L) with its own literal, and only a comment says that the two are equal. So nobody can choose the size from outside, and anyone who changes the field alone gets a grip that no longer matches what is painted.

With one tick per unit and a node 30 ticks long, today's numbers are simple. The edge is 5 ticks, the slide check is x > 30 - 5, so a click at 26 qualifies and one at 24 does not, unless the modifier is down. The painter hands its renderer ten times the edge, which is 50. I have no reason to question that factor of ten, so I leave it alone and let it scale with whatever size is set.

What I want is one mutable field, trailingEdgeSize, that starts at the old value and is read in both places. A public setter fits how the class already works, since maxLength is a plain field with a setter that repaints. The other option the code suggests is a protected method for subclasses to override, in the manner of supportsSlide. That would fix the size per class, though, whereas a wider grip is something the code configuring one particular node would want. A getter goes with the setter so that a caller can read the size back in the same unscaled units.

I keep the unit unscaled rather than taking ticks. toTicks converts at the node's scale, and both places already convert at the moment of use. If the setter stored ticks, the edge would keep an old width after a scale change. With the stored value unscaled, the conversion in paintLayer and the one in the slide check always start from the same number, which is the point of the whole exercise.

Zero needs more care than it first appears to. In the slide check, a size of 0 turns the comparison into x > length, which is false inside the node but true for a point beyond its end. At a length of 30, a click at 31 would still count as being on an edge that is supposed to be off. I therefore put the test into a small private method, isOnTrailingEdge, which requires a size above zero before it compares anything. The modifier stays a separate alternative in pickAction, so it can still start a slide when the edge is off.

The painter needs the same rule. I do not know what TrailingEdgeRenderer does with a width of 0, and it may well draw an outline, so I skip it entirely when the size is zero. The condition looks at the unscaled field and not at the converted ticks. If a very small scale rounds the default 5 down to 0 ticks, the renderer is called today, and it should still be called for a node that nobody has configured.

A negative size has no sensible meaning: it would move the grip past the end and give the renderer a negative width. Silently clamping it to zero would hide a mistake in the caller, so the setter throws IllegalArgumentException with the offending value in the message and leaves the field as it was. I set no upper limit. A size of 40 on a node of 30 ticks puts the threshold at -10, which simply makes the whole node a grip, and that is a reasonable thing to ask for.

After a size of 8 is set, the same node has its threshold at 22, so a click at 24 now qualifies for a slide, and the renderer gets 80 rather than 50. The comparison stays strict, so a click exactly at 22 does not qualify. Setting a new size repaints the node; setting the current one again does nothing. The grip needs no refresh of its own, because the field is read on each click.

Two things stay as they are on purpose. The slide check does not ask showsTrailingEdge today, so a grip can be active while the edge is not painted, and tying the two together would change behaviour for nodes that never touch the size. supportsSlide also still gates the slide, so in a node that does not support sliding the size only affects painting. SampleStopTimeDragAction hands its widget back as a NoteContentNode, and nothing it relies on there changes.

A test should pin the default first: the getter returns 5, and at one tick per unit with length 30 the slide begins above 25. Next come size 8 with clicks at 22 and 24, and size 0 with a click at 31, with and without the modifier. A negative value should throw and leave the previous size in place. The tests probably need a subclass that turns sliding on. For painting, it is worth checking that the renderer is skipped at zero and gets ten times the converted size otherwise.

@@ -5,7 +5,9 @@
  * paintLayer draws the playhead, the note bodies, the trailing edge and the lane-filter layer.
  * pickAction tries its options in a fixed order for a selection click: the superclass action
  * first, then a stop-time drag, a note-end resize, and last a slide. The content items and the
- * focused note are both held here, and changing either one repaints the node.
+ * focused note are both held here, and changing either one repaints the node. The size of the
+ * trailing edge can be set per node; the painted edge and the grip that starts a slide both
+ * follow it.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -80,8 +82,13 @@
      * Passed to the NoteBodyRenderer in paintLayer. It is cleared after every finished action.
      */
     private ClipRef focusedNote;
-    /** The edge, in unscaled units, within which a drag near the note's end starts a slide (the trailing edge's size). */
-    private final long defaultSize = 5L;
+    /** The trailing edge's size, in unscaled units, for a node on which no other size is set. */
+    private static final long DEFAULT_TRAILING_EDGE_SIZE = 5L;
+    /**
+     * The trailing edge's size in unscaled units; zero turns the edge off. It sizes the painted
+     * edge as well as the strip at the node's end within which a drag starts a slide.
+     */
+    private long trailingEdgeSize = DEFAULT_TRAILING_EDGE_SIZE;
     /**
      * These four range fields are written only through setRange.
      */
@@ -192,6 +199,37 @@
         // The value changes whether showsTrailingEdge holds, so the node is repainted.
         this.maxLength = maxLength;
         repaint();
+    }
+
+    /** The trailing edge's size in unscaled units; zero when the edge is turned off. */
+    public long getTrailingEdgeSize() {
+        return trailingEdgeSize;
+    }
+
+    /**
+     * Sets the trailing edge's size in unscaled units, for the painted edge and for the grip that
+     * starts a slide. With zero no edge is painted and only the modifier starts a slide.
+     *
+     * @throws IllegalArgumentException if the size is negative
+     */
+    public void setTrailingEdgeSize(final long trailingEdgeSize) {
+        if (trailingEdgeSize < 0L) {
+            throw new IllegalArgumentException("Negative trailing edge size: " + trailingEdgeSize);
+        }
+        // Only the painted edge needs a repaint; the grip reads the size on each click.
+        if (this.trailingEdgeSize != trailingEdgeSize) {
+            this.trailingEdgeSize = trailingEdgeSize;
+            repaint();
+        }
+    }
+
+    /**
+     * Whether x lies on the grip at the node's end. With a length of 30 ticks and an edge of 5,
+     * any x above 25 does.
+     */
+    private boolean isOnTrailingEdge(final double x) {
+        // Without the first check a point past the node's end would still count at size zero.
+        return trailingEdgeSize > 0L && x > getLengthTicks() - toTicks(trailingEdgeSize);
     }
 
     /** The renderer the slide hit test runs: the notes over the clip, as {@link #paint} draws them. */
@@ -313,10 +351,11 @@
             runRenderer(body, x, y, filter, false, false);
         }
 
-        if (showsTrailingEdge()) {
-            // Equals toTicks(defaultSize); the renderer gets ten times this width. At a scale
-            // where 5 units are 5 ticks, that is 50 ticks.
-            long edgeSize = toTicks(5L);
+        // A size of zero turns the edge off, whatever showsTrailingEdge says.
+        if (trailingEdgeSize > 0L && showsTrailingEdge()) {
+            // The same size as the slide grip; the renderer gets ten times this width. At a scale
+            // where 5 units are 5 ticks, the default size gives 50 ticks.
+            long edgeSize = toTicks(trailingEdgeSize);
             com.drarovan.flt.widget.core.timeline.renderer.TrailingEdgeRenderer trailingEdge = new com.drarovan.flt.widget.core.timeline.renderer.TrailingEdgeRenderer(g, this, this, model, clip, 0, getVisibleStart(), edgeSize * 10L);
             trailingEdge.setForeground(foreground);
             paintLayer(getLane(), trailingEdge, x, y);
@@ -464,10 +503,9 @@
                     }
                 }
 
-                long edgeSize = toTicks(defaultSize);
-                // A slide starts near the end or with a modifier held. With a length of 30 ticks
-                // and an edge of 5, any x above 25 qualifies.
-                if (supportsSlide() && (point.getX() > getLengthTicks() - edgeSize || dragPoint.isModifierDown())) {
+                // A slide starts on the trailing edge or with a modifier held; the modifier works
+                // even when the edge is turned off.
+                if (supportsSlide() && (isOnTrailingEdge(point.getX()) || dragPoint.isModifierDown())) {
                     ActionBase2 slideAction = createSlideAction(g, clip, point, dragPoint, x, y);
                     if (slideAction != null) {
                         return slideAction;
